When a calibration import goes wrong, the log barely helps. An exception while opening the picked file vanishes, a missing stream and a failed read write nothing from this task, and a file refused for its name is logged as a CSV parse failure. A completed import leaves no trace either, so nobody can tell which sections the file held or why select-all was cleared. Each way the import can end should be recognisable from the log, with the cause where one is known. Statuses, callbacks and the resulting options must stay as they are.

The import task has several ways to end early, and today the log can hardly separate them. The clearest loss is at the start: the `try` around `openInputStream` catches every `Exception` and evaluates to `null`, so the exception object is dropped. A revoked permission and a deleted file both become the same null stream, and whoever reads the log afterwards has nothing to go on.

The null stream then reaches a branch that calls `launchReadFailed` and returns without logging. The failure lambda passed to `csvReader.readData` calls the same function with the same arguments. Even if that function logs something itself, which I should check, it receives nothing that says which of the two situations it is in. The distinction exists only at the call sites, so that is where I want to record it.

The messages that do exist are misleading. The name check logs "parse csv failed", and so does the branch that runs when `viewModel.data` is null after parsing. In the first case the file was refused because its name lacks "SSA_Calibration", and no parse result was involved. Someone reading that line would go looking for broken rows in a file whose only fault is its name.

With a file called `measurements.csv`, the present code logs "parse csv failed". With the new lines it logs "file name rejected, not a calibration export: measurements.csv". The name belongs in the message because it is the whole input to that decision, and usually enough to see that the wrong file was picked or an export was renamed. I keep the words "parse csv failed" for the real parse failure and extend them slightly, so a search for that phrase finds only the case it describes.

A null name is a quieter case. The check is skipped and reading goes ahead, which is deliberate, but a later parse failure is easier to understand if the log says the name was never checked. I give that a debug line, since it is not a failure. The early ends move to warning level, because each one means the user did not get the import. The swallowed exception goes to the log call as its throwable, so type, message and stack trace are kept while the expression still yields null.

An open that throws now normally leaves two warnings when the name is acceptable: one with the exception and one saying that no stream is available. I accept that overlap, because `openInputStream` can also return null without throwing, and then the second line is the only evidence. Logging only in the `catch` would miss that case, and logging only in the null branch would lose the cause. If the name is also wrong, the exception is still logged before the rejection, which is useful in itself.

The successful path needs attention too, because select-all can be cleared while the import still reports done. The current condition combines the cc flags in two long boolean expressions, and once it has fired there is no record of which flag was responsible. I could repeat those tests just for logging, but then the message and the decision could drift apart. Instead I collect the names of the sections whose flag is false and let that one list both clear `ccSelectAllOptions` and appear in the message.

That rewrite has to preserve the rule exactly. Cabinet, edge and module always count, and gradation counts only when it is supported. With support false, `ccGradation` false and the other three true, the present code takes the second condition and leaves select-all alone; the new list is empty, so it does the same. With support false and only `ccEdge` false, both clear it, and the new log says `cc flag false: [edge]` together with `gradation supported: false`. The non-null assertion on `isGradationSupport.value` is still evaluated every time, so an unset value still throws at this point.

The summary also lists the sections present in the parsed data. That matters because a flag is view model state and may have been false before this file was read, probably from an earlier attempt. If the log shows `sections in file: [module]` and `cc flag false: [edge]`, the edge section is absent from this file, so its flag cannot be blamed on this file's contents. I report presence and flags separately and leave the conclusion to the reader. The summary is written before `setDoneStatusAndNotify`, so its wording refers to the CSV import and not to the callback.

Tests should capture log output and pin that a thrown open error appears with its throwable, that a null stream without an exception still logs, and that name rejection and parse failure produce different messages. A failed read should produce its own line as well. For select-all, I would run every combination of the four flags with gradation supported and unsupported and compare the result with the present rule, because that is the only place where logic is reshaped. In the failure cases, `onError` should still be called exactly as before.

@@ -32,20 +32,27 @@
     launch(Dispatchers.Main) {
         viewModel.setLoadingStatus()
     }
-    // Any exception while opening the URI is turned into null here.
+    // Any exception while opening the URI is logged and then turned into null here.
     val inputStream: InputStream? = try {
         context.contentResolver?.openInputStream(viewModel.uri)
     } catch (e: Exception) {
+        Log.w(ImportCalibrationViewModel.TAG, "opening the calibration file failed", e)
         null
     }
     // The name can be null, and then the name check is skipped and reading goes ahead.
     val name = DocumentFile.fromSingleUri(context, viewModel.uri)?.name
+    if (name == null) {
+        Log.d(ImportCalibrationViewModel.TAG, "file name unknown, name check skipped")
+    }
     // A known file name that is not a calibration export is rejected
     if (name != null && !name.contains("SSA_Calibration")) {
         launch(Dispatchers.Main) {
             viewModel.setErrorStatus()
         }
-        Log.d(ImportCalibrationViewModel.TAG, "parse csv failed")
+        Log.w(
+            ImportCalibrationViewModel.TAG,
+            "file name rejected, not a calibration export: $name",
+        )
         withContext(Dispatchers.Main) {
             onError()
         }
@@ -53,6 +60,8 @@
     }
     // This stays null only when no stream could be opened, which counts as a failed read.
     if (inputStream == null) {
+        // Logged even after an exception above, since a null stream can also come without one.
+        Log.w(ImportCalibrationViewModel.TAG, "no stream for the calibration file, nothing read")
         launchReadFailed(this, viewModel, onError)
         return
     }
@@ -61,6 +70,7 @@
     var readFailed = false
     val data = csvReader.readData {
         readFailed = true
+        Log.w(ImportCalibrationViewModel.TAG, "reading the calibration csv failed")
         launchReadFailed(this, viewModel, onError)
     }
     if (readFailed) {
@@ -73,7 +83,7 @@
         launch(Dispatchers.Main) {
             viewModel.setErrorStatusAgain()
         }
-        Log.d(ImportCalibrationViewModel.TAG, "parse csv failed")
+        Log.w(ImportCalibrationViewModel.TAG, "parse csv failed, no usable calibration data")
         withContext(Dispatchers.Main) {
             onError()
         }
@@ -124,15 +134,36 @@
 
     // When gradation is supported, all four flags count; otherwise ccGradation is ignored. For
     // example, with no gradation support and only ccEdge false, select-all is still cleared.
-    if (viewModel.isGradationSupport.value!!) {
-        if (!viewModel.ccCabinet || !viewModel.ccEdge || !viewModel.ccModule || !viewModel.ccGradation) {
-            viewModel.ccSelectAllOptions = false
-        }
-    } else if (!viewModel.ccCabinet || !viewModel.ccEdge || !viewModel.ccModule) {
+    // The names are collected so that the log can say which sections cleared it.
+    val gradationSupported = viewModel.isGradationSupport.value!!
+    val sectionsWithoutCc = listOfNotNull(
+        "cabinet".takeUnless { viewModel.ccCabinet },
+        "edge".takeUnless { viewModel.ccEdge },
+        "module".takeUnless { viewModel.ccModule },
+        "gradation".takeUnless { viewModel.ccGradation || !gradationSupported },
+    )
+    if (sectionsWithoutCc.isNotEmpty()) {
         viewModel.ccSelectAllOptions = false
     }
+    Log.d(
+        ImportCalibrationViewModel.TAG,
+        "csv import done, sections in file: ${sectionsInFile(viewModel)}, " +
+            "cc flag false: $sectionsWithoutCc, gradation supported: $gradationSupported",
+    )
     // Awaited, so onDone runs only after every flag above is set.
     withContext(Dispatchers.Main) {
         viewModel.setDoneStatusAndNotify(onDone)
     }
 }
+
+// Names the sections present in the parsed data, for the log only. A cc flag can be false for a
+// section that is not listed here, because the flags belong to the view model and not to the file.
+private fun sectionsInFile(viewModel: ImportCalibrationViewModel): List<String> {
+    val parsed = viewModel.data
+    return listOfNotNull(
+        parsed?.gradationRgbImportData?.let { "gradation" },
+        parsed?.moduleRGBImportData?.let { "module" },
+        parsed?.moduleEdgeImportData?.let { "edge" },
+        parsed?.cabinetRGBImportData?.let { "cabinet" },
+    )
+}
